The download screen can start, stop and delete tasks one bean at a time, but it has no safe way to pause or resume everything. Calling the single stop in a loop lets the queue advance: stopping the running task starts the next queued one before the loop reaches it. Calling the single start in a loop can run more tasks than the one-slot limit. The manager should offer a stop-all that leaves nothing running or queued. It should also offer a start-all that queues every idle task and still runs them one at a time.

The manager keeps two lists and a capacity constant, MAX_TASK, set to 1. startTask only looks at idle tasks. It marks the task as waiting through onWait and sets its auto-run flag. It calls start() only when mListRunningTask.size() is below MAX_TASK. A queued task moves forward later, when onFinish, onStop, onError or onDelete scans the idle list and calls startTask for the first task whose auto-run flag is set. That scan-and-advance design works for single operations. It does not hold up when a caller tries to act on every task.

Take stop first. For a running task, stopTask clears auto-run and calls stop(). That only sets the interrupt flag. The worker thread later calls onStop, and onStop ends with the auto-run scan. Say a caller loops over its beans with A running and B, C queued. Stopping A clears only A's flag. When A's worker reaches onStop, B still has auto-run set, so B starts. Whether B is caught by the caller's next stopTask depends on timing. The usual result is that "stop everything" leaves one download running.

Start has the opposite problem, and it comes from onStart being called on the task's worker thread. startTask(B) with an empty running list calls B's start(). B sits in the idle list until its thread reaches onStart. A loop that calls startTask(C) right away sees mListRunningTask.size() still 0 and starts C too. With MAX_TASK at 1 that breaks the limit the class is built around. So a loop of single starts is not a correct "start all".

For stop-all, the key is ordering. Every auto-run flag, on idle and running tasks, has to be cleared before anything is stopped or notified. Then every scan in onStop, whether it comes from a worker or from the manager itself, finds nothing to start. I take snapshots of both lists first. The workers change the real lists from their own threads, and onStop can touch mListIdleTask while I iterate. Running tasks get the same treatment as the running branch of stopTask: status STATUS_IDLE, then stop() if getRunFlag() is true. Their workers then call onStop and move them to the idle list as usual.

Idle tasks need more care. Some idle tasks have getRunFlag() true because their worker was started but has not reached onStart yet. Those get stop(), and their worker probably reports onStop on its own. Idle tasks that were queued, meaning they had auto-run set before I cleared it, are shown as waiting. I pass them through onStop so their status goes back to STATUS_IDLE and listeners redraw them. The single stopTask calls onStop for any idle task it finds. I do not copy that here. An idle task that was never queued may be one that failed and carries STATUS_ERROR, and a blanket onStop would overwrite that status with idle. So I record which idle tasks were queued before clearing the flags, and only those get onStop.

For start-all, I want to reuse startTask and its existing checks rather than duplicate them. That includes the partial-file check that resets progress when the .download file is gone, and the capacity check. The plan is to collect the idle tasks whose run flag is false. I give all but the first auto-run and wait status through onWait. Then I call startTask for the first one only. If the slot is free, it starts. If another task is running, startTask puts it in wait with auto-run set, the same as the rest. From then on the existing scans hand the slot down the queue one task at a time. Setting the others' flags before calling startTask also covers a worker that fails very early: its onError scan already finds the next queued task.

If any idle task already has its run flag set, a worker is about to call onStart. In that case I do not call startTask at all. I only queue every collected task, including the first, because starting another now would hit the same race I am trying to avoid. Failed tasks in the idle list are included. That matches what pressing start on one of them does today.

Here is a worked example with MAX_TASK 1, A running and B, C idle but not queued. Today, a loop of startTask(B) and startTask(C) leaves both waiting, because the running list holds A. With nothing running, though, the same loop can start both B and C. With the new start-all, C gets auto-run and wait status, and startTask(B) runs. If A is running, B waits. If the list is empty, only B starts and C waits. When B finishes, onFinish removes it and its scan starts C.

For stop-all, suppose A is running and B, C are queued. Today, stopping A lets onStop start B. With the new method, all three flags are false before A's stop() is called. B and C go back to idle status with listeners notified. A's worker then calls onStop, and its scan finds nothing to start.

Edge cases. With empty lists, both methods do nothing and notify nobody. A task that is both in the running list and has no run flag is only marked idle, exactly as stopTask does. I use index loops and ArrayList copies to match the file's style. The file already imports ArrayList and List, so nothing new is needed. The existing public methods keep their names and behaviour, so the adapter's calls to insertTask, startTask, stopTask and deleteTask are unaffected.

Two comments need updating. The class header describes the per-bean operations and the scan that runs queued starts one after another, so it should mention the batch operations and how they use that scan. The MAX_TASK comment says startTask checks capacity; start-all also respects the slot, so the comment should say so.

A test should pin down several things. After stop-all, no idle or running task has auto-run set. A queued task is not started by the onStop that follows stopping the running task. A failed idle task keeps STATUS_ERROR. For start-all with an empty running list, exactly one task's start() is called and every other idle task is in wait with auto-run set. When an idle task already has its run flag set, no new start() happens.

@@ -6,7 +6,9 @@
  * forward the event to every registered OnDownloadListener. After a finish, stop, error or delete,
  * the idle list is scanned and the first task with its auto-run flag set is started, which is how
  * queued starts run one after another. Task ids are compared with bean ids or with the MD5 of the
- * bean's default download URL.
+ * bean's default download URL. Batch stop clears every auto-run flag before stopping anything so
+ * the queue cannot advance, and batch start queues all idle tasks but starts only one of them,
+ * leaving the rest to that same scan.
  */
 package com.torsazo.ivideo.download;
 
@@ -27,8 +29,8 @@
 public class DownloadManager implements OnDownloadManagerListener {
 
 	/**
-	 * Capacity checked by startTask; with 1, a second start waits with auto-run set until the
-	 * running task finishes, stops, fails or is deleted.
+	 * Capacity checked by startTask, which startAllTasks also goes through; with 1, a second start
+	 * waits with auto-run set until the running task finishes, stops, fails or is deleted.
 	 */
 	private static final int MAX_TASK = 1;
 	private static DownloadManager mDownloader;
@@ -200,6 +202,41 @@
 		}
 	}
 
+	/**
+	 * Stops every task. Auto-run is cleared on all tasks before anything is stopped, so the scan in
+	 * onStop finds nothing to start. Queued idle tasks return to idle status through onStop; idle
+	 * tasks that were not queued, such as failed ones, keep their status.
+	 */
+	public void stopAllTasks() {
+		List<IDownloadTask> idle = new ArrayList<IDownloadTask>(mListIdleTask);
+		List<IDownloadTask> running = new ArrayList<IDownloadTask>(mListRunningTask);
+		List<IDownloadTask> queued = new ArrayList<IDownloadTask>();
+		for (int i = 0; i < idle.size(); i++) {
+			if (idle.get(i).getInstance().getAutoRunFlag()) {
+				queued.add(idle.get(i));
+			}
+			idle.get(i).getInstance().setAutoRunFlag(false);
+		}
+		for (int i = 0; i < running.size(); i++) {
+			running.get(i).getInstance().setAutoRunFlag(false);
+		}
+		for (int i = 0; i < running.size(); i++) {
+			IDownloadTask task = running.get(i);
+			task.getInstance().setTaskStatus(DownloadTask.STATUS_IDLE);
+			if (task.getInstance().getRunFlag()) {
+				task.getInstance().stop();
+			}
+		}
+		for (int i = 0; i < idle.size(); i++) {
+			IDownloadTask task = idle.get(i);
+			if (task.getInstance().getRunFlag()) {
+				task.getInstance().stop();
+			} else if (queued.contains(task)) {
+				onStop(task);
+			}
+		}
+	}
+
 	public void startTask(BeanTableProgramInfoItem bean) {
 		BeanTableProgramInfoItem tmp = DTableDownloadInfo.getInstance().getHistoryBeanById(bean);
 		// Partial file path: download directory, MD5 of the default URL, then .mp4 and .download,
@@ -230,6 +267,32 @@
 	}
 
 	/**
+	 * Queues every idle task, failed ones included, and hands only the first to startTask; the
+	 * others wait with auto-run set and start one after another through the finish, stop, error
+	 * and delete scans. When an idle task's worker is already starting, all tasks only wait.
+	 */
+	public void startAllTasks() {
+		List<IDownloadTask> idle = new ArrayList<IDownloadTask>(mListIdleTask);
+		List<IDownloadTask> queue = new ArrayList<IDownloadTask>();
+		boolean starting = false;
+		for (int i = 0; i < idle.size(); i++) {
+			if (idle.get(i).getInstance().getRunFlag()) {
+				starting = true;
+			} else {
+				queue.add(idle.get(i));
+			}
+		}
+		int first = starting ? 0 : 1;
+		for (int i = first; i < queue.size(); i++) {
+			queue.get(i).getInstance().setAutoRunFlag(true);
+			onWait(queue.get(i));
+		}
+		if (!starting && !queue.isEmpty()) {
+			startTask(queue.get(0).getInstance().getBeanTableProgramInfoItem());
+		}
+	}
+
+	/**
 	 * Duplicate check uses the MD5 of the default URL, the same value DownloadTask.init stores as
 	 * the task id.
 	 */
